The header row lets people switch between the top and the most recent sections, but the tab already highlighted still reacts to taps. Tapping it sends the same "show this section" request to the callbacks again, although there is nothing to switch to, and the screen may redo work for a section already on display.

A tap on the tab shown as selected should do nothing, on a fresh row and on a recycled one, and should not fall through to the row beneath. The other tab must keep switching as it does today, and the highlighting must not change.

The row exists so that someone can move between two sections, and the class comment says so: it renders tabs for switching. In the present binding code, though, selection and tapping have nothing to do with each other. Each button gets a click listener unconditionally, and only afterwards is `setSelected` called with the result of comparing `headerButton` to `TOP` or `RECENT`. The highlight therefore knows which section is current, while the tap handling does not.

The consequence follows from what the listeners do. `TopClickListener` calls `showTop()` on the callbacks and `RecentClickListener` calls `showRecent()`, both through the owning adapter. `ExploreFeedAdapter` passes itself in as those callbacks, so a tap on the already highlighted tab reaches the feed adapter as if it were a switch. What happens after that is probably a reset or reload of the section, but I still have to check it. Even if it turns out to be cheap, a request to switch to the section already showing is wrong at the source.

Take a row bound with `RECENT`. Today the top button is unselected and the most recent button is selected, and both carry live listeners. A tap on the most recent button calls `showRecent()`, and a second tap calls it again. With the new lines the highlighting is identical, but the most recent button has no listener, so tapping it calls nothing. A tap on the top button still calls `showTop()` exactly as before. Binding with `TOP` is the mirror image: `showTop()` can no longer be triggered from the highlighted button, and `showRecent()` still can from the other.

The place to decide this is the bind, because that is where the `HeaderButton` is available. I could put the check into the two listener classes, but they only hold a reference to the adapter, and the adapter does not keep the current button in a field. They would have to inspect the view's selected flag, and the same condition would then live twice. I could also leave it to the implementer of the callbacks, but then every user of the header has to remember that a request may be redundant. A small private helper, `bindTab`, takes one button, whether it is the current one, and the listener that performs the switch. That ties the highlight and the tap behaviour to a single boolean, so they cannot drift apart.

Recycling is the case most easily got wrong. A row that was bound with `TOP` has a live listener on its most recent button. If that row comes back with `RECENT` and I merely skip attaching a listener, the old one stays and the redundant call survives on exactly the rows that get reused. So the selected tab has its listener explicitly set to null. In the other direction, a tab that was current and no longer is gets its listener back on the next bind, because the helper always calls `setOnClickListener` one way or the other.

The second subtlety is what happens to the touch itself. If I made the button unclickable, the touch could pass to the row underneath, and disabling it could change how the text is drawn. Android's `setOnClickListener` marks a view clickable even when it is given null, so the selected tab still consumes the tap and simply has nothing to run. That keeps its drawable state as it is now and needs no layout change.

There is a limit I accept. The decision is as fresh as the last bind, just as the highlight is. Two very quick taps on the unselected tab, both before the row is bound again, still send two requests. That fits the rule I want, since the tab is not yet shown as selected at that point. It does mean the owner has to rebind the row after a switch, which it must do already for the highlight to move. A value equal to neither `TOP` nor `RECENT` would leave both tabs unselected and both live, as today.

Creating a listener for the selected tab and then discarding it is slightly wasteful, but these are tiny objects, two were made on every bind anyway, and the call sites stay readable. The comments need attention too: the summary at the top describes forwarding without any exception, and the remark about new listeners replacing old ones stops being true for the selected tab.

A test should use recording callbacks and bind the row with each button value. It should check that clicking the selected tab records nothing and clicking the other records exactly one matching call. The important case binds one row with `TOP`, passes it back as `convertView` with `RECENT`, and checks both tabs again. It should also assert the selected flags, and that the selected tab remains clickable.

@@ -1,8 +1,8 @@
 /*
  * Supplies a single header row with two tabs, top and most recent, to a section-based adapter.
- * buildViewTypes registers one view type. getView inflates or reuses the row, marks the tab that
- * matches the passed HeaderButton as selected, and attaches click listeners that forward to the
- * HeaderCallbacks.
+ * buildViewTypes registers one view type. getView inflates or reuses the row and marks the tab that
+ * matches the passed HeaderButton as selected. Only the tab that is not selected forwards its taps
+ * to the HeaderCallbacks, since the selected one has nothing to switch to.
  */
 package com.bririnix.discovery.header.ui;
 
@@ -19,6 +19,8 @@
 
 /**
  * Renders a header row of tabs for switching between the top and the most recent sections.
+ * A tap on the tab of the section already showing is ignored, so the callbacks hear only of
+ * real switches.
  */
 public final class HeaderAdapter extends SectionAdapterBase {
 
@@ -51,18 +53,16 @@
             }
         }
 
-        // The last argument must be a HeaderButton, and the selected state follows it, e.g. RECENT
-        // selects the most recent button and clears the top one.
+        // The last argument must be a HeaderButton. Both the selected state and the reaction to taps
+        // follow it, e.g. RECENT selects the most recent button and makes it ignore taps, while the
+        // top one is cleared and switches when tapped.
         HeaderButton headerButton = (HeaderButton) buttonOrdinal;
         switch (position) {
             case 0:
                 TextView btnTopTop = (TextView) convertView.findViewById(R.id.row_header_grid_button);
-                // New listeners are made on every bind and replace those left on a recycled row.
-                btnTopTop.setOnClickListener(new TopClickListener(this));
-                btnTopTop.setSelected(headerButton.equals(HeaderButton.TOP));
+                bindTab(btnTopTop, headerButton.equals(HeaderButton.TOP), new TopClickListener(this));
                 TextView btnRecentTop = (TextView) convertView.findViewById(R.id.row_header_most_recent_button);
-                btnRecentTop.setOnClickListener(new RecentClickListener(this));
-                btnRecentTop.setSelected(headerButton.equals(HeaderButton.RECENT));
+                bindTab(btnRecentTop, headerButton.equals(HeaderButton.RECENT), new RecentClickListener(this));
                 break;
             default:
                 // A reused row passed with a nonzero position also ends here.
@@ -76,4 +76,18 @@
         // The single type 0 matches getViewTypeCount and the only position getView accepts.
         position.addViewType(0);
     }
+
+    /**
+     * Binds one tab so that its highlight and its reaction to taps always agree.
+     *
+     * @param tab            the button to bind, fresh or from a recycled row
+     * @param selected       whether the tab stands for the section already showing
+     * @param switchListener called on a tap, unless the tab is selected
+     */
+    private static void bindTab(TextView tab, boolean selected, View.OnClickListener switchListener) {
+        tab.setSelected(selected);
+        // The listener is set on every bind, because a recycled row may still carry an old one.
+        // With null the tab stays clickable, so it swallows the tap and the row does not get it.
+        tab.setOnClickListener(selected ? null : switchListener);
+    }
 }
